A Double can be saved with put, but asking get for it with a Double default always returns null, even when the key exists. Reading with a Double default should return the saved number, or the default when nothing is saved, so decimals survive at full precision.

put has no case for Double: the comment above its type checks says such a value matches none of them and is stored as a String. get picks its getter from the default's type, and a Double default matches no branch there either, so control falls to the final return null whether or not the key exists. The value is in the file, but the only way back to it through get is to ask for a String and parse it by hand.

I add the missing case on the reading side only. Saving Doubles in another form, such as raw bits in a long, would make text that is already saved unreadable, and going through Float would lose digits. The text that Double.toString produces parses back with Double.valueOf to the same value, so put needs no new behaviour. Its comment should say that get now depends on that text, and the comment before return null has to stop counting five supported types.

Take 3.14 saved under "price" and read with a default of 0.0. Today get returns null, and a caller who casts that to double gets a NullPointerException; with the new branch it returns 3.14. If "price" was never saved, the same call also gives null today and will give 0.0. A null default still reaches return null.

Mismatched data needs a decision. If the key holds an int, getString throws ClassCastException, which is how the neighbouring getters treat a wrong type. If it holds text such as "abc", Double.valueOf throws NumberFormatException, and I let it surface rather than hide the mistake behind the default. Both calls return null today, so this is a visible difference for anyone passing a Double default. A test should pin down the round trip for 3.14 and for a value beyond float precision, the default for an absent key, and these two failures.

@@ -27,8 +27,9 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Checked in order String, Integer, Boolean, Float, Long; for example, a Double does not
-        // match any of these and is stored as a String.
+        // Checked in order String, Integer, Boolean, Float, Long. A Double does not match any of
+        // these and is stored as a String. get parses that text when its default is a Double, so
+        // the text must stay readable by Double.valueOf.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -66,9 +67,17 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put stores a Double as text, so it is read as a String and parsed. Text that is not
+            // a number throws NumberFormatException.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            return Double.valueOf(text);
         }
 
-        // Reached when the default is null or not one of the five supported types, even if the key
+        // Reached when the default is null or not one of the six types above, even if the key
         // exists.
         return null;
     }
